A printable file entry keeps its real print count and its virtual print count apart, and nothing on the entry gives the two together. Every screen that shows popularity has to know about both counts and add them itself, and large totals appear as long runs of digits. The entry should offer the combined count as a number that cannot overflow, and as short display text: plain digits below 10000, and from 10000 up in units of 万 with at most one decimal, never rounded up. Existing accessors and stored fields must behave as they do now.

The entity holds two print counts, printe_num and printe_vnum, and the comment on the first says outright that no getter combines them and that a caller needing both must add them itself. The class header says the same in general terms: instances are holders with no logic that links one field to another. So the rule that the displayed popularity is real plus virtual lives outside the class that owns both numbers. I know that the study material adapter already does this sum inline and feeds it to a "%d次打印" format. Any further screen has to repeat it, and one that forgets the virtual part shows a different number for the same file.

There are two smaller weaknesses in leaving the sum to callers. Both fields are int, so adding them directly is int arithmetic and can wrap. That is unlikely with sensible data, but it costs nothing to rule out in one place. The other is presentation: a raw total such as 123456 takes six digits in what is probably a narrow list row, while Chinese interfaces commonly shorten such a figure to 12.3万.

I want two methods beside the printe_num setter: totalPrintCount, which widens to long before adding, and totalPrintCountText, which builds on it. Returning long is simpler than clamping to int, because the sum of two ints always fits and no invented ceiling is needed. It also still works with a %d format, so a caller that wants the full digits can switch without changing its text. The text method returns only the number and its unit, without the words around it, since wording belongs to the screen.

The naming needs some care. This looks like an entity filled from a server response, and a serializer that works from bean getters would treat a new get-prefixed method as an extra property and write it out. I have not confirmed which JSON library handles this class, so I prefer names without the get prefix, and a comment that gives the reason. The one new field is a static constant, which common serializers skip by default. Storing a third, precomputed total is the alternative I reject: it could drift whenever either setter runs, whereas computing on demand always reflects the current two values.

For the shortened form I use integer arithmetic rather than a decimal format. Dividing the total by a tenth of the unit gives a count of tenths, and quotient and remainder by ten give the whole part and the single decimal. This truncates, so the text never claims more prints than there are, and it does not depend on the device locale for its decimal separator. A zero decimal is dropped, so an even amount reads 1万 rather than 1.0万.

Take a real count of 345 and a virtual count of 12000. Today the entity can only hand out those two numbers; with the new methods the total is 12345, tenths come to 12, and the text is 1.2万. Now take 2000000000 and 1000000000. Adding them as ints wraps to -1294967296, while totalPrintCount gives 3000000000 and the text is 300000万.

At the edges, an entry with neither count set has a total of 0 and the text "0". A total of 9999 stays as 9999, and 10000 becomes 1万. A total of 19999 reads 1.9万, not 2万. A negative total makes no sense as a count, but it falls under the threshold and comes out as plain digits, so I leave it alone and do not hide bad data. Tests should pin those boundaries, the large sum that would wrap as int, and that calling a setter afterwards changes the total.

Two comments become false once this exists: the header's claim that no logic links fields, and the note on printe_num that callers must add the counts themselves. Both need to say what is now true. The fields and their existing accessors stay as they are, so the adapter's own sum keeps compiling and showing the same digits. Moving it to the short text would change what users see, so I treat that as a separate decision.

@@ -3,8 +3,9 @@
  * and its PDF, a page count, grade, stage and subject ids, recommend and status flags, plain and
  * virtual print counts, tags and a record date. String getters replace null or empty values with
  * "" through TextUtils.isEmpty, except the record date, which falls back to "0". Int getters
- * return 0 when unset. Instances are plain mutable holders with no logic that links one field to
- * another.
+ * return 0 when unset. Instances are plain mutable holders; the only logic that links fields is
+ * the total print count, which adds the plain and virtual counts and can also be read as short
+ * display text.
  */
 package com.talralio.common.bean;
 
@@ -15,6 +16,11 @@
  * serialization.
  */
 public class PrintProbeEntity {
+
+    /**
+     * From this total on, the print count text switches from plain digits to units of 万.
+     */
+    private static final long PRINT_COUNT_WAN = 10000L;
 
     private String category_cover_image;
     private int cloud_id;
@@ -29,8 +35,8 @@
     private int is_recommend;
     private int paper_num;
     /**
-     * Stored separately from printe_vnum (the virtual count); no getter combines the two, so a
-     * caller that needs both must add them itself.
+     * Stored separately from printe_vnum (the virtual count); totalPrintCount() gives the two
+     * together.
      */
     private int printe_num;
 
@@ -156,6 +162,30 @@
         this.printe_num = printe_num;
     }
 
+    /**
+     * The plain and virtual print counts together, as a long so that the sum cannot overflow.
+     * Named without "get" so that serializers working from getters do not take it for a property.
+     */
+    public long totalPrintCount() {
+        return (long) printe_num + printe_vnum;
+    }
+
+    /**
+     * The total print count as short display text, without any words around it. Totals below
+     * 10000 are plain digits; larger ones are in units of 万 with at most one decimal, cut off
+     * rather than rounded. Example: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万".
+     */
+    public String totalPrintCountText() {
+        long total = totalPrintCount();
+        if (total < PRINT_COUNT_WAN) {
+            return String.valueOf(total);
+        }
+        long tenths = total / (PRINT_COUNT_WAN / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
+
     public String getRecord_date() {
         // The only getter with a non-empty fallback: a null or empty date returns "0", so a caller
         // parsing it with Long.parseLong gets 0 instead of a NumberFormatException, while a caller
